The round-trip tests for the configuration depot only ever write a single labelled root. Nothing checks that a depot holding several roots comes back with all of them, each with its own label. Nothing checks that a root removed before saving stays out of the written file, or that a cleared depot reads back empty. Those are the cases most likely to break when the depot's file handling changes. They should be covered in both the RDF/XML and the N-Triples modes, without copying the existing write, read and print plumbing into every new case.

The round-trip test, serializeAndDeserialize, is parameterized over the two file modes. It builds one root, labels it with a string containing quotes, and puts it in the depot. It then switches the mode, saves, serializes to a file in the temp directory, and reads that file into a fresh anonymous RDFConfigurationDepot. It checks the key set, checks that the root read back prints as its label, and captures System.out around print to make sure the identifier appears in the output.

That is a good check for the simplest case, but the simplest case is all it ever checks. With exactly one root in the file, a writer that kept only the last root it saw would pass. So would a reader that stopped after the first root, or one that pinned every label onto the same subject. The map test shows that remove and clear update the in-memory view after save: isEmpty and size report zero. No test shows that those updates reach the file, though. A removed root whose triples were still written out would come back to life the next time the depot was loaded, and the current tests would not notice.

I want three more cases, each run in both modes. In the first, several roots go in, each with a distinct label, and all of them come back with the right label on the right key. In the second, two roots are put in and saved, one is removed, and only the other comes back. In the third, a root is put in and saved, the depot is cleared, and the file reads back as an empty depot.

Writing these inline would copy the whole sequence three more times: set the mode, resolve the path, save, serialize, build a second anonymous depot, set its mode, deserialize, plus the System.out swap with its try/finally. So I first pull that sequence into helpers on the test class. The first is an overload of newRoot that takes a label and sets Rdfs.LABEL on a fresh root. The second, roundTrip, takes the mode flag and the temp directory and returns the depot that was read back. The third, printed, runs print on a depot with System.out redirected and returns what it wrote. The comment explaining why System.out is swapped and restored in finally moves with that code into the helper, so it stays true.

roundTrip keeps the original order: it sets the mode on the source depot, then saves, then serializes, then configures and deserializes a new depot. The file name is still "depot" under the temp directory. Each parameterized invocation gets its own @TempDir, so the new tests can share that name without clashing. serializeAndDeserialize then shrinks to creating the labelled root, putting it, calling roundTrip, and making the same three assertions as before. The key set equals the single identifier, toString equals "main \"root\"", and the printed text contains the identifier. None of its checks is dropped or loosened. The comment about quotes stays on the line that now passes the quoted label.

For the several-roots case I keep the expected labels in a LinkedHashMap keyed by identifier, so the loop over them is in a stable order. That needs imports for LinkedHashMap, List and Map. The labels are "first", "second \"quoted\"" and "back\\slash". The quote repeats the escaping the existing test already covers, but now next to other roots. The backslash is the other character N-Triples has to escape in literals. I keep to characters any RDF writer must handle, and leave line breaks and non-ASCII text alone, so that I do not pin down behaviour the depot may never have promised. The test asserts that read.keySet() equals the expected key set. Set equality across implementations is part of the Set contract, so comparing against a LinkedHashMap key set is fine. It also asserts that size matches. Then, for every entry, it checks that get returns a root whose toString is that entry's label and that the printed output contains that identifier. Today one root with label "main \"root\"" yields a one-element key set. Under the new case, three roots yield a three-element key set, and each of the three gets looked up separately. A writer that dropped roots, or a reader that swapped labels, would now fail on a specific key.

For the removal case I put "kept" and "dropped", then save, so that both are really in the store before anything is removed. Then I assert that remove returns the same dropped object, which matches how the map test already uses remove's return value. After the round trip, the key set must be exactly the kept identifier, containsKey for the dropped one must be false, and the kept root must still print as "kept". I deliberately do not assert that the dropped identifier is missing from print's output. The depot probably prints roots only, so that would probably hold. But the depot may leave non-root triples for the old subject in the store, and the test should not depend on that detail.

For the clear case I put one root, save, clear, and round-trip. The read depot must be empty and have size 0. That mirrors the in-memory checks at the end of mapOperations, but goes through the file, and it also covers the edge case of writing and reading a depot with no roots at all in both formats.

I considered a single test with a mix of put, remove and clear followed by one round trip. Separate tests are clearer: when one fails, the name says which behaviour broke. Parameterizing each over both modes follows the pattern serializeAndDeserialize already sets. I also thought about reading a file into a depot that already holds roots, or reading an N-Triples file in RDF/XML mode. Nothing here says what the depot promises in those cases, so they would be guesses rather than tests.

The helpers declare throws Exception rather than OperatorException, because setValue, serialize, deserialize and print are only ever called here from methods that declare Exception. I do not want to claim narrower checked exceptions than the existing tests rely on. The printed helper builds the capture stream with autoflush, as the current code does, and always restores the original System.out. That matters more now that several tests capture output in one run.

The header comment says the file test writes one labelled root in each mode. That becomes false once the new cases exist, so I reword it to describe the several-roots, removal and cleared cases as well. mapOperations and malformedFile stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests RDFConfigurationDepot, as an empty anonymous subclass, both as a map from root identifiers
  * to RootThing objects and as a file format. newRoot gives each root a fresh URI and the root
- * type. The map test calls save after each change before checking keySet and size. The file test
- * writes a labelled root in each of the two modes and reads it back into a second depot.
+ * type. The map test calls save after each change before checking keySet and size. The file tests
+ * write labelled roots in each of the two modes and read them back into a second depot: a single
+ * root, several roots with distinct labels, a depot with one root removed, and a cleared depot.
  */
 package edu.belvaren.ncsa.csd.rdf;
 
@@ -16,6 +17,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,40 @@
         RootThing root = new RootThing(depot.getMyThingSession(), UriRefFactory.uriRef());
         root.addType(Vocabulary.ROOT_TYPE);
         return root;
+    }
+
+    RootThing newRoot(String label) throws Exception {
+        RootThing root = newRoot();
+        root.setValue(Rdfs.LABEL, label);
+        return root;
+    }
+
+    // Saves and writes depot in the given mode, then reads the file into a second depot.
+    RDFConfigurationDepot roundTrip(boolean nTriples, Path dir) throws Exception {
+        depot.setUseNTriples(nTriples);
+        String file = dir.resolve("depot").toString();
+        depot.save();
+        depot.serialize(file);
+
+        RDFConfigurationDepot read = new RDFConfigurationDepot() {
+        };
+        read.setUseNTriples(nTriples);
+        read.deserialize(file);
+        return read;
+    }
+
+    static String printed(RDFConfigurationDepot target) throws Exception {
+        // System.out is swapped for a buffer to capture what print writes, and restored in finally
+        // even if print throws.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            target.print();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -67,34 +105,64 @@
     @ParameterizedTest
     @ValueSource(booleans = { false, true })
     void serializeAndDeserialize(boolean nTriples, @TempDir Path dir) throws Exception {
-        RootThing root = newRoot();
         // The label contains quotes, so the round trip also covers escaping in both formats.
-        root.setValue(Rdfs.LABEL, "main \"root\"");
+        RootThing root = newRoot("main \"root\"");
         depot.put(root.getIdentifier(), root);
-        depot.setUseNTriples(nTriples);
-        String file = dir.resolve("depot").toString();
-        depot.save();
-        depot.serialize(file);
-
-        RDFConfigurationDepot read = new RDFConfigurationDepot() {
-        };
-        read.setUseNTriples(nTriples);
-        read.deserialize(file);
+        RDFConfigurationDepot read = roundTrip(nTriples, dir);
         assertEquals(Set.of(root.getIdentifier()), read.keySet());
         // The root read back is expected to print as its label.
         assertEquals("main \"root\"", read.get(root.getIdentifier()).toString());
 
-        // System.out is swapped for a buffer to capture what print writes, and restored in finally
-        // even if print throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            read.print();
-        } finally {
-            System.setOut(out);
+        assertTrue(printed(read).contains(root.getIdentifier().toString()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    void serializeSeveralRoots(boolean nTriples, @TempDir Path dir) throws Exception {
+        // Each root keeps its own label, so a mix-up between subjects shows up per key.
+        Map<URI, String> labels = new LinkedHashMap<>();
+        for (String label : List.of("first", "second \"quoted\"", "back\\slash")) {
+            RootThing root = newRoot(label);
+            depot.put(root.getIdentifier(), root);
+            labels.put(root.getIdentifier(), label);
         }
-        assertTrue(printed.toString().contains(root.getIdentifier().toString()));
+        RDFConfigurationDepot read = roundTrip(nTriples, dir);
+        assertEquals(labels.keySet(), read.keySet());
+        assertEquals(labels.size(), read.size());
+        String output = printed(read);
+        for (Map.Entry<URI, String> entry : labels.entrySet()) {
+            assertEquals(entry.getValue(), read.get(entry.getKey()).toString());
+            assertTrue(output.contains(entry.getKey().toString()));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    void removedRootIsNotWritten(boolean nTriples, @TempDir Path dir) throws Exception {
+        RootThing kept = newRoot("kept");
+        RootThing dropped = newRoot("dropped");
+        depot.put(kept.getIdentifier(), kept);
+        depot.put(dropped.getIdentifier(), dropped);
+        depot.save();
+        assertSame(dropped, depot.remove(dropped.getIdentifier()));
+
+        RDFConfigurationDepot read = roundTrip(nTriples, dir);
+        assertEquals(Set.of(kept.getIdentifier()), read.keySet());
+        assertFalse(read.containsKey(dropped.getIdentifier()));
+        assertEquals("kept", read.get(kept.getIdentifier()).toString());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    void clearedDepotReadsBackEmpty(boolean nTriples, @TempDir Path dir) throws Exception {
+        RootThing root = newRoot("gone");
+        depot.put(root.getIdentifier(), root);
+        depot.save();
+        depot.clear();
+
+        RDFConfigurationDepot read = roundTrip(nTriples, dir);
+        assertTrue(read.isEmpty());
+        assertEquals(0, read.size());
     }
 
     @Test
